The score sync tests fail with messages that do not help. A bare assertTrue only reports that something was false. A size mismatch shows two numbers but not the merged list. A failed or unfinished profile read surfaces as an exception from getResult instead of an assertion. A missing test user shows up as a NullPointerException. When the merge, the upload or the signed-out path breaks, the failure should say which step went wrong and show the local scores and stored profile fields involved. None of the existing checks should be loosened.

This test drives ScoreManager.sync in two states. In the signed-in case it saves 50 and 7 locally while signed out and creates a fresh user. It seeds the profile with a name and a score_history of 50, a string, 99 and 100 to 119. It then calls sync and idles the main looper. After that it checks that the listener ran, that the merged local list has 23 entries, that 119 comes first, and that 99, 50 and 7 sit at places 20 to 22. It also checks that the stored score_history equals the first twenty local entries, that high_score is 119, and that the name survived. In the signed-out case it only checks that the listener ran straight away. Every assertion carries no message.

That is the weakness. The merge has several ways to go wrong: the duplicate 50 might not collapse, the string might not be dropped, the order might be ascending, or the upload might send everything. Each of those ends in an assertion whose default output gives no context. Suppose the duplicate 50 survives the merge. Today the first failure reads expected:<23> but was:<24>, and nothing shows which value is extra. With the new lines the same failure says the merge should keep 23 distinct numbers and then gives the local list itself, ending in 99, 50, 50, 7. The cause is then obvious. Likewise a listener that is never called today yields a plain AssertionError. With the change it names the signed-in uid and says the looper had already run idle.

I build the context string once. After reading the local scores I form localState from the list. After reading the profile I form savedState from saved.getData() plus localState. The later assertions then carry both the stored fields and the local list. For the upload check this matters most. If sync uploads all 23 scores, the default output dumps two long lists. The new message first says that only the best twenty should be uploaded and then shows the whole profile, so the extra 99, 50 and 7 stand out. I put the prefix sentence first and the state after it, so the purpose of each check reads before the data.

Two failure modes today surface as exceptions rather than assertions. First, auth.getCurrentUser().getUid() throws a NullPointerException if creating the user did not sign anyone in. I pull the random email into a local. I assert the current user is not null with a message naming that email, then read the uid as before. The call to createUserWithEmailAndPassword keeps its arguments, so the behaviour is unchanged when it works. Second, ref.get().getResult() throws if the read task is unfinished or failed. I keep the Task in a local and assert read.isSuccessful(), with a message that includes read.getException(). Only then do I call getResult. A task that is complete but failed would already have thrown from getResult. An unfinished one would have thrown IllegalStateException. So requiring success fails in exactly the cases where the test already failed, just with a readable reason. This needs an import of Task from the Play services tasks library. That library is already on the classpath, because ref.get() returns one. It also needs the static import of assertNotNull.

I considered a separate helper method that formats the state. With only two strings it would add indirection without saving much, so plain locals next to the assertions fit the file better. I also considered checking that the seeding ref.set(doc) completed. That would add a new requirement on how the Firestore setup behaves, beyond what the test relies on today, so I leave the seeding line alone.

Ordering of the checks stays exactly as it is, and each keeps its expected and actual values. The size check still runs before local.get(0) and local.subList(20, 23). A short list therefore fails on the size message before any index could throw, and that message now shows the short list. No check becomes weaker: every assertEquals compares the same values, and the new assertNotNull and isSuccessful checks only turn exceptions into assertion failures.

The signed-out test keeps its single call and single check. The message now states the contract its comment describes: with nobody signed in, sync calls the listener at once, before the looper runs. If sync ever starts posting that callback, the failure explains why that counts as wrong here rather than just reporting false.

The existing comment about places 0 to 22 stays accurate, because the expected values do not move. I add a short comment where localState is formed explaining why failures carry the whole list. I add another where savedState is formed, so the pattern is clear to whoever adds the next check. For a passing run nothing changes. The strings are built, but the values asserted are the same. The new checks pass whenever the old getUid and getResult calls succeeded.

@@ -7,12 +7,14 @@
 package com.example.wordbuilding.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -42,7 +44,10 @@
         // merge.
         ScoreManager.saveGameScore(context, 50);
         ScoreManager.saveGameScore(context, 7);
-        auth.createUserWithEmailAndPassword(UUID.randomUUID() + "@example.com", "secret1");
+        String email = UUID.randomUUID() + "@example.com";
+        auth.createUserWithEmailAndPassword(email, "secret1");
+        assertNotNull("creating test user " + email + " left nobody signed in",
+                auth.getCurrentUser());
         String uid = auth.getCurrentUser().getUid();
         DocumentReference ref = FirebaseFirestore.getInstance().collection("users").document(uid);
         // The cloud list holds 50, which is also local, a non-number, 99, and 100 to 119. Merged
@@ -61,17 +66,31 @@
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(called[0]);
+        assertTrue("sync never called its listener for signed-in user " + uid
+                + ", even after the main looper ran idle", called[0]);
         List<Long> local = ScoreManager.getLocalScores(context);
-        assertEquals(23, local.size());
-        assertEquals(Long.valueOf(119), local.get(0));
+        // Every failure below reports the whole local list, so a wrong merge shows what was kept.
+        String localState = "local scores after sync were " + local;
+        assertEquals("the merge should keep 23 distinct numbers; " + localState,
+                23, local.size());
+        assertEquals("the best merged score should come first; " + localState,
+                Long.valueOf(119), local.get(0));
         // Sorted descending, 119 down to 100 fill places 0 to 19, and 99, 50 and 7 fill places 20
         // to 22. Only the first 20 are uploaded, and 119 becomes high_score.
-        assertEquals(Arrays.asList(99L, 50L, 7L), local.subList(20, 23));
-        DocumentSnapshot saved = ref.get().getResult();
-        assertEquals(local.subList(0, 20), saved.get("score_history"));
-        assertEquals(Long.valueOf(119), saved.getLong("high_score"));
-        assertEquals("Ana", saved.getString("name"));
+        assertEquals("99, 50 and 7 should trail the top twenty; " + localState,
+                Arrays.asList(99L, 50L, 7L), local.subList(20, 23));
+        Task<DocumentSnapshot> read = ref.get();
+        assertTrue("reading profile " + uid + " back did not succeed (" + read.getException()
+                + "); " + localState, read.isSuccessful());
+        DocumentSnapshot saved = read.getResult();
+        // The profile failures also report the stored fields next to the local list.
+        String savedState = "profile after sync was " + saved.getData() + "; " + localState;
+        assertEquals("only the best twenty scores should be uploaded; " + savedState,
+                local.subList(0, 20), saved.get("score_history"));
+        assertEquals("high_score should be the best merged score; " + savedState,
+                Long.valueOf(119), saved.getLong("high_score"));
+        assertEquals("sync should leave the other profile fields alone; " + savedState,
+                "Ana", saved.getString("name"));
     }
 
     @Test
@@ -81,6 +100,7 @@
         // With no user signed in, the listener must already have been called, without running the
         // looper.
         ScoreManager.sync(context, v -> called[0] = true);
-        assertTrue(called[0]);
+        assertTrue("signed-out sync should call its listener at once, before the looper runs",
+                called[0]);
     }
 }
